In the history trip detail screen, setTripData fills every part of the page in one long run: header, both ends of the journey, progress bar, gates, stations passed and passenger. It is padded with single-use locals, and the whole response also sits in a firstTrip field that the parameter of the same name hides. The response callback nests its success case around another check. Please make this code easier to follow, with each part of the page readable on its own and no response state kept beyond its use. What the user sees must stay exactly the same.

The need here is readability, not a wrong result. setTripData takes the trip response, stores its data object in the data field, and then writes to every view on the page in sequence. Nothing separates the departure block from the arrival block, or the gates from the station rows, except a few comments. Anyone who wants to change how the passenger line looks has to read past time formatting and a loop that builds views to find it.

The second awkwardness is the firstTrip field. onResponse assigns response.body() to it, checks it, and hands it to setTripData, whose parameter has the same name and therefore hides the field inside that method. The field's own comment says it holds the last body even when the state is not success, so it can hold a failed response that has no further purpose. The object only needs to live as long as the callback and the rendering it triggers, which is exactly what a local variable gives.

The data field is different and has to stay. The message entry depends on it after the callback is over, and it is set only once a response is worth rendering. So I keep the assignment to data as the first statement of setTripData, and I say in that method's comment that the methods filling the single parts read from it. That makes the ordering requirement explicit: none of them may run before data is set.

The callback itself can be flatter. Today it already returns early when the body is null, but then it opens an if for state "1", puts the station list check inside it, and leaves the server message to an else at the bottom. I turn the state check round so that a state other than "1" shows the message and returns, just as the null case does. The station list check then stands at the outer level, and the normal path reads straight down.

Two inputs show that this flattening is neutral. With state "0" and some message text, the present code skips the if body and reaches ToastUtil.showShort with that message; the new code enters the inverted check, makes the same call and returns. With state "1" and a null station list, the present code enters the outer if, fails the inner one and does nothing; the new code passes the state check, fails the list check and also does nothing, so data remains as it was.

One detail matters in that inversion: getData() must still be called only for a successful response. A failed response may well carry no data, so evaluating the station list before the state would risk a null dereference that does not exist today. Because the state check returns first, firstTrip.getData().getRoadStation() is reached under the same condition as now. The call to hidKprogress also stays ahead of every branch, so the progress indicator is dismissed on each path.

For the rendering, I let setTripData write the train number, date and message itself and then call one method per part of the page: departure, arrival, duration, gates, stations, passenger. They run in the order the statements have now. The order hardly matters for plain text views, but keeping it means that if some value made a step fail, the views filled before that point would be the same ones as today.

The departure and arrival blocks look like twins, and the obvious idea is a single shared method that takes three views and two values. I decide against it. It would need five arguments, three of them text views of the same type that are easy to swap without the compiler noticing, and it would have to declare a type for the raw time value that these lines never state. Two methods of three statements each are plainer than that, and a reader can compare them at a glance.

What does go from those blocks is the set of locals. tripStartTime, tripStartDate, tripEndTime and tripEndDate each receive a DateUtil result and are read once on the very next line. Passing the result directly to setText loses nothing, since the view name already says what the value is. The helpers are still called once each per end, getHMTime for the time view and getYearMonthDay for the date view, with the same argument.

The same goes for rider and scheduleType in the passenger part, and for tripStationsView in the loop. For a trip with scheduleType 1, the present code stores the 1 and compares it; the new code compares data.getScheduleType() directly and takes the same branch to icon_ccr_2 and a visible seat line. For a scheduleType of 2 the comparison fails in both versions, so the other branch runs. These getters are probably plain bean accessors, and each is still called once here.

The station rows need the whole response, not just its data, because each TripStationsView is constructed with its index and the FirstTrip object. With the field gone, the method that builds the rows takes the response as a parameter. It still clears the container before adding anything, so rendering twice gives one set of rows. For a list of three stations it adds three views with indices 0, 1 and 2, as now, and an empty list leaves the container empty.

While separating the gates I notice that tvCheckGate and tvWaitRoom are both filled from getTicketCheck(). That may be deliberate or it may be an oversight, and whether the response offers a separate waiting room value still has to be checked. Either way, changing it would alter what the user reads, which does not belong in a restructuring. I keep both calls and note above that method that the two views share one value, so the next reader does not have to wonder.

Nothing outside the class should need to follow. The history list adapter starts this screen through an Intent naming the class, and the generated view binding constructs itself with the activity and calls onViewClicked; I leave the class name, the bound views and that method alone. Everything I introduce is private, and the field I drop is private too. The description at the top of the class does need correcting, because it says the response is kept in firstTrip and names setTripData as the one deciding about the station list, when that check sits in the callback.

A test worth having would feed the callback four responses: a null body, a state other than "1", a success without a station list, and a success with one. It should pin down the network error toast, the server message, an untouched page, and a fully filled page respectively. For the last case I would check both ends' station, time and date, a bar with maximum 300 and position 150, and one row per station. A second rendering of the same response should leave the row count unchanged, and a scheduleType of 1 against another value should pin the seat line's visibility.

@@ -2,9 +2,9 @@
  * Detail screen for one past trip. It fetches the schedule by schedule id and user id, then fills
  * in the train number, stations, times, progress bar, gates, passenger and the stations passed.
  * onCreate runs init, which reads the int "scheduleId" extra and the stored "userInfo" user, and
- * then queryTripDetail sends the request. The response is kept in firstTrip and its data in data.
- * setTripData renders it only when the station list is non-null. The message entry opens
- * TravelMessageNotificationActivity only after data has been set.
+ * then queryTripDetail sends the request. A successful response with a non-null station list goes
+ * to setTripData, which keeps its data in data and calls one method per part of the page to fill
+ * the views. The message entry opens TravelMessageNotificationActivity only after data has been set.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
@@ -123,10 +123,6 @@
     }
 
     /**
-     * Last response body, set in onResponse even when its state is not success.
-     */
-    private FirstTrip firstTrip;
-    /**
      * Schedule id read from the Intent in init and sent in queryTripDetail.
      */
     private int scheduleId;
@@ -144,7 +140,7 @@
         call.enqueue(new Callback<FirstTrip>() {
             @Override
             public void onResponse(Call<FirstTrip> call, Response<FirstTrip> response) {
-                firstTrip = response.body();
+                FirstTrip firstTrip = response.body();
                 hidKprogress();
                 if (firstTrip == null) {
                     ToastUtil.showNetError(mContext);
@@ -152,14 +148,14 @@
                 }
                 // State "1" means success; any other state shows the server message and leaves the
                 // views unchanged.
-                if (firstTrip.getState().equals("1")) {
-                    // Without a station list nothing is rendered and data stays null, so the
-                    // message entry stays inactive.
-                    if (firstTrip.getData().getRoadStation() != null) {
-                        setTripData(firstTrip);
-                    }
-                } else {
+                if (!firstTrip.getState().equals("1")) {
                     ToastUtil.showShort(mContext, firstTrip.getMsg());
+                    return;
+                }
+                // Without a station list nothing is rendered and data stays null, so the message
+                // entry stays inactive.
+                if (firstTrip.getData().getRoadStation() != null) {
+                    setTripData(firstTrip);
                 }
             }
 
@@ -171,32 +167,54 @@
         });
     }
 
+    /**
+     * Keeps the trip data, then fills the page part by part. The methods called here read the
+     * data field, so it has to be set before any of them runs.
+     */
     private void setTripData(FirstTrip firstTrip) {
         data = firstTrip.getData();
         tvTrainNo.setText(data.getTrainNo());
         tvDate.setText(data.getDate());
         tvMessage.setText(data.getMessage());
+        setDepartureViews();
+        setArrivalViews();
+        setDurationViews();
+        setGateViews();
+        setStationViews(firstTrip);
+        setPassengerViews();
+    }
+
+    // The same start time value goes through two DateUtil helpers, one for the time view and one
+    // for the date view; setArrivalViews handles the end time the same way.
+    private void setDepartureViews() {
         tvStartStation.setText(data.getStartStation());
-        // The same start time value goes through two DateUtil helpers, one for the time view and
-        // one for the date view; the end time below is handled the same way.
-        String tripStartTime = DateUtil.getHMTime(data.getStartTime());
-        tvStartTime.setText(tripStartTime);
-        String tripStartDate = DateUtil.getYearMonthDay(data.getStartTime());
-        tvStartDate.setText(tripStartDate);
+        tvStartTime.setText(DateUtil.getHMTime(data.getStartTime()));
+        tvStartDate.setText(DateUtil.getYearMonthDay(data.getStartTime()));
+    }
+
+    private void setArrivalViews() {
         tvEndStation.setText(data.getEndStation());
-        String tripEndTime = DateUtil.getHMTime(data.getEndTime());
-        tvEndTime.setText(tripEndTime);
-        String tripEndDate = DateUtil.getYearMonthDay(data.getEndTime());
-        tvEndDate.setText(tripEndDate);
+        tvEndTime.setText(DateUtil.getHMTime(data.getEndTime()));
+        tvEndDate.setText(DateUtil.getYearMonthDay(data.getEndTime()));
+    }
+
+    private void setDurationViews() {
         tvDiachronic.setText(data.getDiachronic());
         // lengthTime is the bar's maximum and progress its position, e.g. lengthTime 300 with
         // progress 150 fills half the bar.
         pbTrip.setMax(data.getLengthTime());
         pbTrip.setProgress(data.getProgress());
+    }
+
+    // The check gate and the wait room views both show the ticketCheck value.
+    private void setGateViews() {
         tvRailwayBureau.setText(data.getRailwayBureau());
         tvCheckGate.setText(data.getTicketCheck());
         tvWaitRoom.setText(data.getTicketCheck());
         tvOutGate.setText(data.getExit());
+    }
+
+    private void setStationViews(FirstTrip firstTrip) {
         // Old station rows are removed first, so rendering again does not stack duplicates.
         tripLineAddViewAddstationview.removeAllViews();
 
@@ -204,17 +222,16 @@
         for (int i = 0; i < data.getRoadStation().size(); i++) {
             // One TripStationsView per roadStation entry; each gets its index i and the whole
             // response to pick its own station.
-            TripStationsView tripStationsView = new TripStationsView(mContext, i, firstTrip);
-            tripLineAddViewAddstationview.addView(tripStationsView);
+            tripLineAddViewAddstationview.addView(new TripStationsView(mContext, i, firstTrip));
         }
-
-        int scheduleType = data.getScheduleType();
-        String rider = data.getRider();
+    }
+
+    private void setPassengerViews() {
         ivType.setVisibility(View.VISIBLE);
-        tvName.setText(rider);
+        tvName.setText(data.getRider());
         // Type 1 shows the icon_ccr_2 icon plus seat grade and number joined by a space; any other
         // type shows icon_jcr_2 and hides the seat line.
-        if (scheduleType == 1) {
+        if (data.getScheduleType() == 1) {
             ivType.setImageResource(R.drawable.icon_ccr_2);
             tvSeatInfo.setVisibility(View.VISIBLE);
             tvSeatInfo.setText(data.getSeatGrade() + " " + data.getSeatNumber());
